The image grid offers no way to cap how many pictures can be attached. The add cell is always shown, so a user can keep adding photos past whatever the verification form accepts. Appending a batch also never checks how many images are already there. The grid should accept an optional maximum. It should stop offering the add cell once that many images are present and bring it back after one is removed. Appending past the limit should keep only what fits. The owner should be able to ask how many more images it may request. Without a limit, behaviour stays exactly as it is now.

Today the adapter always reserves one extra position for the add cell. `getItemCount` returns `1 + mData.size()` when data is present and 1 when it is null. Both `bind` and the item click handler decide whether a position is the add cell with the same test, `mData == null || pos == mData.size()`. No state anywhere says how many images are allowed. Once a user has picked as many images as the screen can use, the upload tile is still shown and still calls `onAddClick`. `addAllData` also appends whatever it is given, so a batch can push the list past any size the owner has in mind.

The owner can only work around this from outside. It could check the list size in `onAddClick` and refuse, but the tile would still sit there inviting taps. It could also trim lists before handing them over, but `addAllData` gives it no room to learn how much space is left. The adapter draws the tile and holds the list, so it is the natural place to know the limit.

I plan an optional maximum held in a private `mMaxCount`, with a public `UNLIMITED` constant of 0 as the default. The existing two-argument constructor delegates to a new three-argument one that passes `UNLIMITED`. That keeps current callers compiling and keeps them on exactly the behaviour they have now. A `setMaxCount` lets an owner change the limit after construction, for example once a server tells it how many documents are needed. Any value of zero or below is treated as no limit, so a bad value cannot hide the add cell on an empty grid.

Three small helpers build on the limit. `isFull` is true only when there is a limit, the list is non-null, and its size has reached the limit. `getShownImageCount` is the list size, capped at the limit when one is set. The cap matters because `setData` deliberately keeps the caller's own list, and that list may be longer than the limit. I do not want to cut a list the caller owns. `getRemainingCount` returns how many more URLs fit, never less than zero, and `Integer.MAX_VALUE` when there is no limit. The owner can pass that straight to an image picker.

The add-cell test moves into one package-private `isAddPosition(position)`: the grid is not full and the position equals the shown image count. `getItemCount` becomes the shown count plus one when not full, or just the shown count when full. Both `bind` and the item click listener call `isAddPosition` instead of repeating the inline condition. If they disagreed, a tap could call `onAddClick` on a cell drawn as an image, or call `mData.get` on the add cell.

With no limit, the new code matches the old in every case. With null data, `getShownImageCount` is 0 and `isFull` is false, so the count is 1 and position 0 is the add cell, as before. With a list of size n, the shown count is n, the grid is never full, the count is n + 1, and position n is the add cell, which matches `pos == mData.size()`.

Here is an example with three URLs. Under the present lines the count is 4, positions 0 to 2 show images, and position 3 shows `ic_renz_upload` and calls `onAddClick` when tapped. Under the new lines with a limit of 3, `isFull` is true, the count is 3, and no position is the add cell, so the upload tile disappears. Without a limit the same three URLs still give 4 items with the tile at position 3.

`addAllData` needs the most care. It still creates the list on first use. It then asks `getRemainingCount` how much room is left. If the incoming list fits, it calls `addAll` as before. If not, it adds only `list.subList(0, room)`, keeping the earliest URLs in their given order and dropping the rest. Take two existing URLs, a limit of 3, and a batch of two more. Today the list grows to four and the grid shows five cells. With the change only the first new URL is added, the list holds three, and the grid shows three images and no tile. When the grid is already full, room is 0 and the sublist is empty, so nothing is appended but the refresh still runs. With no limit, room is `Integer.MAX_VALUE`, every list fits, and the old `addAll` path runs unchanged.

I considered rejecting a batch that does not fit entirely, or throwing. A picker might hand back more than was asked, and failing the whole batch would throw away images the user chose. Keeping the first ones that fit is the least surprising choice. The owner can avoid the case entirely by asking `getRemainingCount` before opening the picker.

`setData` still stores the passed list itself. I leave its contents alone even when the list is longer than the limit, because removals already write through to the caller's list and silently cutting it would be a bigger surprise. Only the first URLs up to the limit are shown, and I will say so in its comment. Removing one of the shown images shifts the hidden ones down, so the grid stays full until the list drops below the limit.

Removal needs no new logic, but its meaning widens. `onRemoveClick` still reports the URL, removes it, and calls `notifyDataSetChanged`. On a full grid that removal makes `isFull` false, so the add cell reappears at the end. The existing comment explains the full refresh only by shifting position tags, so I will extend it to mention the returning add cell, which is a second reason a narrower notification would not do. Because every bind rewrites the tag, a tile that disappears or reappears never leaves a stale position behind.

Several comments become false and must be mended. The class comment says the item count is always one more than the list size and that position `mData.size()` is the add cell. The `getItemCount` example describes only the unlimited case. The `setData` comment needs the display cap. The class comment will describe the optional limit, the hidden add cell when full, and the truncation in `addAllData`.

A test should pin down several things. Without a limit, counts stay at size plus one and size one for null data. With a limit of 3 and three URLs the count is 3 and no position is the add cell. With a limit of 3 and two URLs, position 2 is the add cell. `addAllData` with a batch larger than the room keeps only the leading URLs. Removing an image from a full grid brings back the add cell at the last position. `setData` with five URLs and a limit of 3 shows three images and leaves the caller's list at five. `getRemainingCount` never goes negative. `setMaxCount(0)` and negative values mean no limit.

Nothing else in the file needs to change. The holder's view lookups, the Glide loading, the image viewer launch, and the listener interface stay as they are. The listener gains no method, so existing implementations keep compiling.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of picked image URLs plus one trailing add cell, and reports add and remove taps to
- * its owner through OnActionListener. The item count is always one more than the list size. The
- * position equal to mData.size(), or any position while mData is null, is the add cell. Each bind
- * stores the cell's position as a view tag. The click handlers read that tag back to either open
- * the full-size viewer, call onAddClick, or remove that URL and redraw. setData keeps the caller's
- * list and getData returns that same list.
+ * its owner through OnActionListener. An optional maximum limits how many images the grid takes;
+ * without one (UNLIMITED, the default) the item count is always one more than the list size. With
+ * a maximum, at most that many images are shown and the add cell is hidden once the list reaches
+ * it. The add cell, when present, sits right after the last shown image. Each bind stores the
+ * cell's position as a view tag. The click handlers read that tag back to either open the
+ * full-size viewer, call onAddClick, or remove that URL and redraw. setData keeps the caller's
+ * list and getData returns that same list. addAllData appends only as many URLs as still fit.
  */
 package com.fennovo.tianshi.tab5.renzheng;
 
@@ -32,17 +34,33 @@
 
 public class AddImageAdapter extends RecyclerView.Adapter<AddImageAdapter.ViewHolder> {
 
+    /** Value of the maximum meaning the grid accepts any number of images. */
+    public static final int UNLIMITED = 0;
+
     private List<String> mData;
     private Context mContext;
     /**
+     * Largest number of images the grid accepts, or UNLIMITED. Once the list holds this many URLs
+     * the add cell is hidden.
+     */
+    private int mMaxCount = UNLIMITED;
+    /**
      * Package-private so the holder can call it. onAddClick is invoked without a null check, so a
      * listener must be passed in before the add cell is tapped.
      */
     OnActionListener mOnActionListener;
 
     public AddImageAdapter(Context context, OnActionListener onActionListener) {
+        this(context, onActionListener, UNLIMITED);
+    }
+
+    /**
+     * @param maxCount largest number of images the grid accepts; zero or less means no limit.
+     */
+    public AddImageAdapter(Context context, OnActionListener onActionListener, int maxCount) {
         this.mContext = context;
         this.mOnActionListener = onActionListener;
+        this.mMaxCount = maxCount > 0 ? maxCount : UNLIMITED;
     }
 
     @Override
@@ -59,17 +77,17 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 3 URLs the count is 4, positions 0 to 2 are images and position 3 is the
-        // add cell. With null data the count is 1 and only the add cell shows.
-        if (mData != null) {
-            return 1 + mData.size();
-        }
-        return 1;
+        // Example: with no limit and 3 URLs the count is 4, positions 0 to 2 are images and
+        // position 3 is the add cell. With a limit of 3 and 3 URLs the count is 3 and no add cell
+        // shows. With null data the count is 1 and only the add cell shows.
+        int imageCount = getShownImageCount();
+        return isFull() ? imageCount : imageCount + 1;
     }
 
     /**
      * Stores the passed list itself, so removals made through the remove icon also change the
-     * caller's list.
+     * caller's list. When a maximum is set and the list is longer, only the first URLs up to the
+     * maximum are shown; the list itself is not cut.
      */
     public void setData(List mData) {
         this.mData = mData;
@@ -81,12 +99,68 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        mData.addAll(list);
+        int room = getRemainingCount();
+        if (list.size() <= room) {
+            mData.addAll(list);
+        } else {
+            // Only the leading URLs that still fit under the maximum are kept; the rest are dropped.
+            mData.addAll(list.subList(0, room));
+        }
         notifyDataSetChanged();
     }
 
     public List<String> getData() {
         return mData;
+    }
+
+    /**
+     * Changes the largest number of images the grid accepts; zero or less means no limit. URLs
+     * already in the list are kept even if there are more than the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : UNLIMITED;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when a maximum is set and the list has reached it, in which case no add cell is shown.
+     */
+    public boolean isFull() {
+        return mMaxCount != UNLIMITED && mData != null && mData.size() >= mMaxCount;
+    }
+
+    /**
+     * How many more URLs fit before the grid is full, never below zero. Without a maximum this is
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == UNLIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        int size = mData == null ? 0 : mData.size();
+        return Math.max(0, mMaxCount - size);
+    }
+
+    private int getShownImageCount() {
+        if (mData == null) {
+            return 0;
+        }
+        if (mMaxCount == UNLIMITED) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), mMaxCount);
+    }
+
+    /**
+     * Whether the given position is the trailing add cell. It sits right after the last shown
+     * image and only exists while the grid is not full.
+     */
+    boolean isAddPosition(int position) {
+        return !isFull() && position == getShownImageCount();
     }
 
     public void clearData() {
@@ -113,7 +187,7 @@
                     // The tag is rewritten on every bind, so a recycled view always reports the
                     // position it was last bound to.
                     int pos = (int) view.getTag(R.id.tag_key_pos);
-                    if (mData == null || pos == mData.size()) {
+                    if (isAddPosition(pos)) {
                         mOnActionListener.onAddClick();
                     } else {
                         Bundle args = new Bundle();
@@ -129,7 +203,7 @@
             mRemoveIv.setTag(R.id.tag_key_pos, position);
             // A ratio of 1.0 keeps every cell square.
             mRatioImageView.setRatio(1.0f);
-            if (mData == null || position == mData.size()) {
+            if (isAddPosition(position)) {
                 mRatioImageView.setImageResource(R.mipmap.ic_renz_upload);
                 mRemoveIv.setVisibility(View.GONE);
             } else {
@@ -148,7 +222,7 @@
             }
             mData.remove(pos);
             // A full refresh is needed because every later cell's position tag shifts down by one
-            // after the removal.
+            // after the removal, and a grid that was full gets its add cell back at the end.
             notifyDataSetChanged();
         }
     }
